Full-screen video: the completion consumer passed to play can run while its video is still open. Any full-screen player being destroyed sets it off, so rotating the device mid-video counts as the end, and so does an earlier player that is still shutting down when the next one launches. The consumer is then spent and stays silent when the video really closes. It should run once, when the player launched by that same call goes away for good, not on a configuration change or for some other player. Callers resume their own screen on this signal, so its timing matters.

The consumer given to play is meant to tell the caller that the full-screen video is over. Today play starts the activity, sets mIsInFullScreen, and, if a consumer was passed, registers lifecycle callbacks on the application. Their onActivityDestroyed has a single test: is the destroyed activity a VideoPlayerActivity? If so, the consumer is called with the properties and the callbacks unregister themselves.

That test answers a broader question than the caller asks. It says that some player instance was destroyed, not that this player is finished. Two ordinary situations separate the two, and both make the consumer run too early. Because the callbacks unregister straight afterwards, an early run also means there is no later one, so the caller gets the wrong moment and never the right one.

The first situation is a configuration change. Unless an activity declares that it handles the change itself, Android destroys the instance and builds a new one, and onActivityDestroyed is dispatched for the old instance. Whether VideoPlayerActivity opts out for rotation is a manifest matter that still has to be checked, but rotation is only one such change; locale and window size are others, and play should not depend on that list being complete.

Take a call with properties p1 and a consumer c1, and rotate the device halfway through. Under the present lines the old instance passes the instanceof test, c1 receives p1 and the callbacks are gone, while the video carries on in the new instance. When the user presses back, nothing is registered and c1 hears nothing. Under the new lines the same destruction arrives with isChangingConfigurations() returning true, so nothing happens and the callbacks stay. The back press then destroys the new instance with that method returning false, and c1 receives p1 once.

The second situation is overlap. Android usually delivers onDestroy for a finished activity some time after the next screen has come up. If a caller closes one video and starts another quickly, the first player may be destroyed after the second call to play has registered its callbacks. Those callbacks cannot tell the two apart.

With values: player A runs with p1 and c1, player B is launched with p2 and c2, and A is destroyed afterwards. Today both registered callbacks see a VideoPlayerActivity, so c1 gets p1, which is right, and c2 gets p2 while B is only just opening. B's own destruction then reaches nobody. With the new lines, A's destruction matches only the callbacks registered for A, and c2 waits until B goes away.

So each launch needs an identity that the callbacks can compare. My first thought is to remember the activity instance by listening for onActivityCreated and claiming the first player that appears. That breaks on the same two cases: a rotation replaces the instance, so I would have to track a handover, and two calls made back to back would both claim the first player created. It turns into a small state machine with gaps.

The launch intent is a better carrier. createIntent already returns what startActivity takes, so play can put one extra on it before launching. Android keeps that intent with the activity record and gives it to a recreated instance, so getIntent() returns the same extra before and after a rotation. No handover is needed, and two calls never share an id. The extra's key starts with the module's class name so that it does not collide with the keys the player reads.

For the id I prefer a random UUID to a static counter. A counter starts over when the process is killed, while a player restored from the task still carries its old intent. A restored player with number 1 could then be taken for the first player launched in the new process. A random value has no such overlap, and producing one per launch costs nothing noticeable next to starting an activity.

I considered isFinishing() instead of isChangingConfigurations(). It would also skip an instance that the system reclaims in the background, which can come back if the user returns. But if the user never returns, the consumer would never run and the callbacks would stay registered for the life of the process. Today such a destruction does reach the consumer, and I keep it that way. Only a destruction that Android itself marks as a configuration change is passed over, because there a replacement follows at once.

The comparison has to accept players that carry no id. A VideoPlayerActivity started by some other route has no such extra, so getStringExtra returns null; calling equals on the stored id makes that a plain mismatch. I also check the intent itself for null, since setIntent can in principle clear it. The instanceof test stays in front, so no other activity's extras are ever read.

The waiting logic now has an id, a consumer, the properties and the application to hold, plus the identity check, so I move it from the anonymous class into a private static nested class. Being static, it keeps no reference to the module. The consumer is still called before the callbacks unregister, play's signature is unchanged, mIsInFullScreen is still set right after the launch, and the observer is still notified on every call. The application registers the module as a singleton under IVideoPlayerModule with the no-argument constructor, so one instance serves every caller, which makes overlapping calls all the more plausible.

One assumption needs checking: that each call to play gets its own activity. If the player were declared singleTop or similar, a second call could be delivered to the open instance through onNewIntent, and getIntent() would keep returning the first call's intent unless the activity replaces it. One of the two consumers would then stay silent. A normal launch mode is probably in use, but I want to look at the manifest before relying on it.

A test should pin down four things with a recording consumer. A destroyed player with the matching extra and no configuration change yields exactly one call with the original properties. The same player destroyed during a configuration change yields none, and its successor's destruction yields one. A player with a different id, or with none, yields none. With two overlapping calls, each consumer answers only to its own player, whichever of them is destroyed first.

@@ -4,13 +4,16 @@
  * media content. Both paths report to the injected tracking module or video event observer, so
  * those must be injected before use. mVideoContainerView is shared state: embedPlayer replaces or
  * adopts it, and trackCloseAllCardVideos stops its players while sending a removal event per used
- * uuid. mIsInFullScreen is set by play and otherwise changed only through its setter.
+ * uuid. mIsInFullScreen is set by play and otherwise changed only through its setter. Every call
+ * to play tags its launch intent with an id of its own, so that a completion consumer answers only
+ * to the player which that call launched.
  */
 package de.cyvevia.framework.module;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class VideoPlayerModule implements IVideoPlayerModule {
+    /**
+     * Intent extra holding the id of the play call that launched a VideoPlayerActivity. Players
+     * started by any other route do not carry it.
+     */
+    private static final String EXTRA_PLAY_ID = VideoPlayerModule.class.getName() + ".PLAY_ID";
+
     /**
      * Injected, not set by either constructor. Every tracking call dereferences it.
      */
@@ -81,29 +91,29 @@
     /**
      * properties must be non-null because autoPlay is read. mediaScheme and trackingData are
      * handed to createIntent.
+     *
+     * onCompleteConsumer may be null. Otherwise it receives the given properties once, when the
+     * player launched by this call is destroyed for good. A configuration change such as a
+     * rotation does not count, and neither does the end of a player launched by another call.
      */
     public void play(Context context, MediaScheme mediaScheme, final IVideoPlayerProperties properties, final IConsumer<IVideoPlayerProperties> onCompleteConsumer, Map<String, String> trackingData) {
         VideoPresenterProperties presenterProperties = new VideoPresenterProperties(false);
         // The launched player always starts in full screen; only autoplay comes from the caller.
         presenterProperties.setInFullScreen(true);
         presenterProperties.setAutoPlayEnabled(properties.autoPlay());
-        context.startActivity(VideoPlayerActivity.createIntent(context, mediaScheme, presenterProperties, trackingData));
+        // The id travels in the launch intent. Android hands that intent to a recreated activity
+        // as well, so it still identifies this player after a rotation. It is random rather than
+        // counted, because a player restored after process death keeps its old id.
+        String playId = UUID.randomUUID().toString();
+        Intent playerIntent = VideoPlayerActivity.createIntent(context, mediaScheme, presenterProperties, trackingData);
+        playerIntent.putExtra(EXTRA_PLAY_ID, playId);
+        context.startActivity(playerIntent);
         // Set right after the activity is requested, not when it appears.
         this.mIsInFullScreen = true;
         if(onCompleteConsumer != null) {
-            final Application application = (Application)context.getApplicationContext();
-            // Fires on the first VideoPlayerActivity destroyed after this call and passes the
-            // original properties to the consumer. It then unregisters itself, so it runs once;
-            // destruction of other activities is ignored.
-            application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
-                public void onActivityDestroyed(Activity activity) {
-                    if(activity instanceof VideoPlayerActivity) {
-                        onCompleteConsumer.accept(properties);
-                        application.unregisterActivityLifecycleCallbacks(this);
-                    }
-
-                }
-            });
+            Application application = (Application)context.getApplicationContext();
+            // Stays registered until the player with this id is gone, then unregisters itself.
+            application.registerActivityLifecycleCallbacks(new PlayerClosedCallbacks(application, playId, properties, onCompleteConsumer));
         }
         // Notifies the observer on every call, whether or not a consumer was given.
         this.mVideoEventObserver.onVideoPlayEvent();
@@ -237,4 +247,51 @@
         }
 
     }
+
+    /**
+     * Waits for the end of the one full-screen player whose launch intent carries the given id,
+     * passes the original properties to the consumer and unregisters itself, so it runs once.
+     */
+    private static class PlayerClosedCallbacks extends SimpleActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final String mPlayId;
+        private final IVideoPlayerProperties mProperties;
+        private final IConsumer<IVideoPlayerProperties> mOnCompleteConsumer;
+
+        PlayerClosedCallbacks(Application application, String playId, IVideoPlayerProperties properties, IConsumer<IVideoPlayerProperties> onCompleteConsumer) {
+            this.mApplication = application;
+            this.mPlayId = playId;
+            this.mProperties = properties;
+            this.mOnCompleteConsumer = onCompleteConsumer;
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if(!this.isAwaitedPlayer(activity)) {
+                return;
+            }
+
+            // On a configuration change a new instance with the same intent follows at once and
+            // the video goes on, so keep waiting. Any other destruction ends the wait, even one
+            // by the system in the background, since that player may never come back.
+            if(activity.isChangingConfigurations()) {
+                return;
+            }
+
+            this.mOnCompleteConsumer.accept(this.mProperties);
+            this.mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * False for other activities, for players launched by another play call and for players
+         * without an id.
+         */
+        private boolean isAwaitedPlayer(Activity activity) {
+            if(!(activity instanceof VideoPlayerActivity)) {
+                return false;
+            }
+
+            Intent intent = activity.getIntent();
+            return intent != null && this.mPlayId.equals(intent.getStringExtra(EXTRA_PLAY_ID));
+        }
+    }
 }
